PDFs whose selected file name ends in an upper- or mixed-case extension such as ".PDF" do not open: the extension stays in the Drive preview address, so the preview is broken. Names containing ".pdf" somewhere in the middle also lose that text. The viewer should drop exactly one trailing ".pdf", in any letter case, and leave the rest of the name alone.

The loader builds an HTML page whose iframe points at a Drive preview address. The address is made from the selected file name by calling replace(".pdf", "") on KConstants.SELECTED_FILE_NAME, and the result goes straight between "/file/d/" and "/preview". The comment above the HTML admits the weakness. replace is case-sensitive and acts on every occurrence, not only on the end of the name. So "abc123.PDF" yields the path segment "abc123.PDF", which is not a file id, and the iframe shows an error page. A name like "notes.pdf.v2.pdf" yields "notes.v2", which silently points at a different id.

What is wanted is a proper notion of the file id: the selected name with one trailing ".pdf" extension removed, whatever its case. I will put that in a small private static helper next to loadPdf. The HTML concatenation then calls it instead of doing the replace inline. I considered toLowerCase before replace, or a regex such as replaceAll("(?i)\\.pdf$", ""). Lowercasing would corrupt Drive ids, which are case-sensitive. A regex works, but it hides the suffix rule inside the concatenation of a long HTML string. Using regionMatches with ignoreCase at length minus four says exactly "ends with .pdf, any case" without copying the string. substring then keeps everything before it. Because the helper is private, nothing that calls loadPdf changes. NetworkValidationTask still just passes the activity.

Here is how example inputs come out. "abc123.pdf" gives "abc123" under both the present and the new code, so the common case is unchanged. "abc123.PDF" gives "abc123.PDF" today and "abc123" after the change. "notes.pdf.v2.pdf" gives "notes.v2" today and "notes.pdf.v2" after, which keeps the inner text. A name with no extension, such as "abc123", is used as it is under both. A name that is exactly ".pdf" gives an empty segment under both. A name shorter than the extension makes the computed end index negative, so the helper guards with idEnd >= 0 before calling regionMatches and returns the name unchanged.

The comment in the HTML block describes the old replace behaviour and uses "abc123.pdf" as its example, so it has to be corrected. The layout part of it stays true and stays as written. The class header comment still says the id is the name with .pdf removed. That remains accurate enough and does not need touching. Nothing else in the method depends on the id. The debug log still prints the raw SELECTED_FILE_NAME, which is useful for comparing against the derived id.

A test should pin down the helper's mapping: "abc123.pdf", "abc123.PDF" and "abc123.Pdf" all map to "abc123". "notes.pdf.v2.pdf" maps to "notes.pdf.v2". "abc" and "pdf" come back unchanged, and ".pdf" maps to the empty string. Since the helper is private, the test would probably have to go through the generated HTML, or the helper would need package visibility for tests. I will keep it private for now.

@@ -29,9 +29,10 @@
                 Log.e("Test", KConstants.SELECTED_FILE_NAME);
             }
             // The body has no margin and hidden overflow, and the container is 100vh tall, so the
-            // iframe fills one screen and scrolling happens inside the preview. replace removes
-            // every .pdf occurrence, not only a suffix; for example, abc123.pdf yields abc123 as
-            // the path segment before /preview.
+            // iframe fills one screen and scrolling happens inside the preview. Only one trailing
+            // .pdf extension is dropped, in any letter case; for example, abc123.pdf and
+            // abc123.PDF both yield abc123 as the path segment before /preview, while a .pdf in
+            // the middle of the name is kept.
             String pdf =
                     "<!DOCTYPE html><html lang=\"en\"><head>" +
                             "    <meta charset=\"UTF-8\">" +
@@ -56,7 +57,7 @@
                             "<body>" +
                             "    <div id=\"pdf-container\">" +
                             "        <iframe src='https://drive.google.com/file/d/" +
-                            KConstants.SELECTED_FILE_NAME.replace(".pdf", "") +
+                            driveFileId(KConstants.SELECTED_FILE_NAME) +
                             "/preview' frameborder=\"0\" sandbox=\"allow-scripts allow-same-origin allow-modals\" scrolling=\"no\" ></iframe>" +
                             "    </div>" +
                             "</body>" +
@@ -92,4 +93,18 @@
             LinkLauncher.openUrl(activity, "https://www.studyhub.example");
         }
     }
+
+    /**
+     * Returns the Drive file id for a selected file name by dropping one trailing .pdf
+     * extension, whatever its letter case. Names without that extension are used as they are.
+     */
+    @NonNull
+    private static String driveFileId(@NonNull String fileName) {
+        String extension = ".pdf";
+        int idEnd = fileName.length() - extension.length();
+        if (idEnd >= 0 && fileName.regionMatches(true, idEnd, extension, 0, extension.length())) {
+            return fileName.substring(0, idEnd);
+        }
+        return fileName;
+    }
 }
